The editor helper for a traffic point shows only a flag, so nothing in the level shows how points are chained or which points are set up wrongly. The arrow and exclamation-mark meshes and the second and third helper slots exist, and hiding clears them, but nothing ever fills them. Also, changing bSpecial after the helper exists keeps the old model. When a point's helper is shown, the editor should also show an arrow toward the next point and flag points the traffic controller cannot use. The helper should follow bSpecial, and the arrows should stay current as points are linked.

Today ShowHelper builds a single MeshObject, cHelper, the first time it runs. The mesh is chosen from bSpecial at that moment: the flag mesh normally, the arrow mesh for special points. The helper is placed on the terrain under the point. HideHelper deactivates and deletes cHelper, cHelper2 and cHelper3. The last two are never assigned anywhere, and sHelperMesh3 is never read. Those slots and mesh names look like a plan for more helpers that was never carried out. So the editor shows where a point stands but not where the route goes from it.

That gap matters because the route exists only as cNextTr links. TrafficController walks from m_cActualTrafficPoint to its cNextTr. It takes cObjectToMove and fLinearSpeed from the first point and stops when cNextTr is null. DefineVisualisation draws debug arrows for cNextTr and cObjectToMove, but those are attribute arrows. The helper meshes are what stands in the level next to each point, and they say nothing about the chain.

I want to fill the two empty slots. cHelper2 becomes a route arrow built from sHelperMesh2. It stands at the midpoint between this point and cNextTr, on the terrain, and faces along the segment. cHelper3 becomes a warning mark built from sHelperMesh3. It floats above the point when the point's settings cannot work for the controller. Both get created, moved and removed by ShowHelper, so the existing show and hide pairing stays the same for whoever calls them.

The creation code in ShowHelper is five calls on a fresh MeshObject: LoadMesh, ActivateOnModuleGridIndependent, EnableRendering(true), ClearFlag(1) and SetName. Repeating that for three helpers would triple it. HideHelper already repeats the same teardown three times. I factor both into two small methods. CreateHelper takes the mesh and a name prefix and makes exactly the calls the old inline code made. DestroyHelper deactivates and deletes a mesh if it is not null and always returns null, so a slot can be cleared in one assignment. HideHelper then becomes three such assignments, and it behaves as before.

The bSpecial problem is fixed the same way. A new field, bHelperSpecial, remembers which variant cHelper was loaded with. If ShowHelper finds a helper whose variant differs from the current bSpecial, it destroys the helper and builds it again. The old comment, which says changing bSpecial later does not swap the model, becomes false and gets replaced. A nice side effect: a helper that was normal and scaled with SetScale, then turned special, now comes back at default scale. That matches the existing promise that special helpers keep their default scale.

For the route arrow, I compute the direction on the ground plane only. I take fDX and fDZ from the two GetPosition results, take the length with Math.sqrt, and set the vertical component to zero. I could have used GetPos, which already zeroes fY. But it returns one shared m_vPos per point, and its own comment warns that the next call overwrites it. Two fresh GetPosition copies are safer. ShowHelper already treats GetPosition as a copy, since it writes vPos.fY freely. The midpoint's height comes from TerrainHeight, the same way the main helper is grounded.

Orientation follows what the file already does with this mesh. The special branch loads the arrow mesh and negates the forward vector before FromUpForwardPos. So the arrow model probably points against its forward axis. I build the route direction already negated, with a comment saying so, so that both uses of sHelperMesh2 agree. This is worth checking by eye in the editor once.

For example, take a point A at (0, 0, 0) linked to B at (200, 30, 0). Today, showing A's helper gives one flag at (0, TerrainHeight(0,0), 0) and nothing else. With the change, fDX is 200, fDZ is 0 and the length is 200. The arrow stands at (100, TerrainHeight(100,0), 0) with forward (-1, 0, 0), the negated form of the segment direction (1, 0, 0). The 30 units of height difference do not tilt it, because fY is ignored.

There are edge cases for the arrow. If cNextTr is null, the point ends its line, which the controller handles. If cNextTr is the point itself, there is no segment. If the two points coincide on the ground plane, the direction would be a division by a near-zero length. In all three cases the arrow slot is cleared instead of drawn, and the length test uses 0.001f as its cutoff. Clearing rather than skipping matters. A point that loses its successor must not leave a stale arrow standing.

For the warning mark, I keep the conditions to what the controller's use of these fields makes clearly broken. A point whose cNextTr is itself never advances the controller. A first point is the one the controller reads cObjectToMove and fLinearSpeed from. If it has no cObjectToMove, the controller has nothing to move. If its fLinearSpeed is zero or negative, the object never moves toward its target, or moves away from it. A dead end is not a warning, because the controller treats a null cNextTr as the normal end of a route. The mark stands fWarningHeight, 100 units, above the terrain under the point, which clears the special helper's 50-unit lift.

A second example is a point with bFirstPoint set and the default fLinearSpeed of 0.0f. Today it looks exactly like every other point. With the change, it also shows the exclamation mesh at terrain height plus 100. The mark goes away on the next ShowHelper after a positive speed and an object are set. Ordinary points keep bFirstPoint false by default, so they never get a warning from those conditions.

Linking also has to keep the arrows current. OnEditorObjectAdd sets cNextTr on every selected TrafficPoint through SetEditorAttribute. Those points' route arrows would then still point at their old successors until something showed their helpers again. After each link, I check whether that point already has a main helper. If it does, I call ShowHelper on it so its arrow and warning are redrawn. This probably relies on SetEditorAttribute writing the field at once. The cast to TrafficPoint is safe because it sits inside the IsAssignable("TrafficPoint") test. Points without a helper are left alone, so linking never makes helpers appear that nobody asked for. The bThroat logic and the count of selected objects stay as they are.

Nothing that callers depend on changes. GetPos, GetPosY, cNextTr, bFirstPoint, fLinearSpeed and cObjectToMove keep their meaning. The saved chunk 126 format is untouched, and the helper names keep the "HELPER for " prefix for the main helper, so the controller's behaviour is unchanged. The class comment changes to describe the three helpers.

A test or editor check should pin down several things. Showing A's helper with B as successor gives an arrow at the ground midpoint. Setting cNextTr to null and showing again removes the arrow. A first point with speed 0.0f shows the warning, and the warning clears once speed and object are set. Flipping bSpecial between two ShowHelper calls swaps the main mesh. HideHelper leaves all three slots null.

@@ -1,8 +1,9 @@
 /**
  * Marks one point of a traffic route as a waypoint that is never rendered. cNextTr links each
  * point to the next, so points form a chain that editor selection can build. An optional helper
- * mesh shows the point in the level: it is snapped to terrain height, and it can be removed
- * together with two other helper slots. Save and load wrap the Waypoint data in chunk 126.
+ * mesh shows the point in the level, snapped to terrain height; alongside it an arrow marks the
+ * segment to the next point and an exclamation mark flags a point whose route settings cannot
+ * work. All three helpers are removed together. Save and load wrap the Waypoint data in chunk 126.
  */
 public class TrafficPoint extends Waypoint
 {
@@ -41,19 +42,21 @@
 	String sHelperMesh2="Arrow.3da";
 	String sHelperMesh3="Wykrzyknik.3da";
 	boolean bSpecial=false;
+	boolean bHelperSpecial=false;		// wariant, z ktorym zaladowano cHelper
+	float fWarningHeight=100.0f;		// wysokosc wykrzyknika nad terenem
 	
 	void ShowHelper()
 	{
+		// The main helper is rebuilt when bSpecial no longer matches the mesh it was loaded with,
+		// so changing bSpecial swaps the model on the next call.
+		if (cHelper!=null && bHelperSpecial!=bSpecial)
+		{
+			cHelper = DestroyHelper( cHelper );
+		}
 		if (cHelper==null)
 		{
-			cHelper = (MeshObject)CreateObject("MeshObject");
-			// The mesh is chosen only when the helper is first created, so changing bSpecial later
-			// does not swap the model.
-			cHelper.LoadMesh(  bSpecial==false?sHelperMesh:sHelperMesh2 );
-			cHelper.ActivateOnModuleGridIndependent();
-			cHelper.EnableRendering(true);
-			cHelper.ClearFlag( 1 );
-			cHelper.SetName("HELPER for "+GetName());
+			cHelper = CreateHelper( bSpecial==false?sHelperMesh:sHelperMesh2, "HELPER for " );
+			bHelperSpecial = bSpecial;
 		}
 		Vector vPos = GetPosition();
 		// The helper stands on the terrain rather than at the point's own height.
@@ -74,30 +77,101 @@
 			vFd.Negate();
 			cHelper.FromUpForwardPos( Vector.Up , vFd, vPos );
 		}
+
+		ShowRouteHelper();
+		ShowWarningHelper();
+	}
+
+	MeshObject CreateHelper( String sMesh, String sPrefix )
+	{
+		MeshObject cMesh = (MeshObject)CreateObject("MeshObject");
+		cMesh.LoadMesh( sMesh );
+		cMesh.ActivateOnModuleGridIndependent();
+		cMesh.EnableRendering(true);
+		cMesh.ClearFlag( 1 );
+		cMesh.SetName( sPrefix+GetName() );
+		return cMesh;
+	}
+
+	// Always returns null, so a slot is cleared with cSlot = DestroyHelper( cSlot ).
+	MeshObject DestroyHelper( MeshObject cMesh )
+	{
+		if (cMesh!=null)
+		{
+			cMesh.DeactivateOnModule();
+			cMesh.delete();
+		}
+		return null;
+	}
+
+	void ShowRouteHelper()
+	{
+		// No successor or a link to itself leaves no segment to mark.
+		if (cNextTr==null || cNextTr==this)
+		{
+			cHelper2 = DestroyHelper( cHelper2 );
+			return;
+		}
+
+		Vector vFrom = GetPosition();
+		Vector vTo = cNextTr.GetPosition();
+		// The direction is taken on the ground plane, like the distances from GetPos.
+		float fDX = vTo.fX - vFrom.fX;
+		float fDZ = vTo.fZ - vFrom.fZ;
+		float fLen = (float)Math.sqrt( fDX*fDX + fDZ*fDZ );
+
+		if (fLen < 0.001f)		// punkty na sobie, brak kierunku
+		{
+			cHelper2 = DestroyHelper( cHelper2 );
+			return;
+		}
+
+		if (cHelper2==null)
+		{
+			cHelper2 = CreateHelper( sHelperMesh2, "ROUTE HELPER for " );
+		}
+
+		Vector vMid = new Vector( vFrom.fX + fDX*0.5f, 0.0f, vFrom.fZ + fDZ*0.5f );
+		vMid.fY = TerrainHeight( vMid.fX, vMid.fZ );
+		// As for the special helper, the arrow mesh is turned with a negated forward vector.
+		Vector vDir = new Vector( -fDX/fLen, 0.0f, -fDZ/fLen );
+		cHelper2.FromUpForwardPos( Vector.Up , vDir, vMid );
+	}
+
+	boolean HasRouteProblem()
+	{
+		// A point linked to itself never moves the controller along the route.
+		if (cNextTr==this) return true;
+		// The first point supplies the moved object and the speed for the whole line.
+		if (bFirstPoint && (cObjectToMove==null || fLinearSpeed<=0.0f)) return true;
+		return false;
+	}
+
+	void ShowWarningHelper()
+	{
+		if (HasRouteProblem()==false)
+		{
+			cHelper3 = DestroyHelper( cHelper3 );
+			return;
+		}
+
+		if (cHelper3==null)
+		{
+			cHelper3 = CreateHelper( sHelperMesh3, "WARNING HELPER for " );
+		}
+
+		Vector vPos = GetPosition();
+		vPos.fY = TerrainHeight( vPos.fX, vPos.fZ ) + fWarningHeight;
+		cHelper3.FromUpForwardPos( Vector.Up , GetForwardVector(), vPos );
 	}
 	
 	void HideHelper()
 	{
-		if (cHelper!=null)
-		{
-			cHelper.DeactivateOnModule();
-			cHelper.delete();
-			cHelper = null;
-		}
+		cHelper = DestroyHelper( cHelper );
 		
-		if (cHelper2!=null)
-		{
-			cHelper2.DeactivateOnModule();
-			cHelper2.delete();
-			cHelper2 = null;
-		}
-
-		if (cHelper3!=null)
-		{
-			cHelper3.DeactivateOnModule();
-			cHelper3.delete();
-			cHelper3 = null;
-		}
+		cHelper2 = DestroyHelper( cHelper2 );
+
+		cHelper3 = DestroyHelper( cHelper3 );
 	}
 
 	public void OnCreate ( )
@@ -149,6 +223,14 @@
 					// Each selected TrafficPoint gets this point as its successor, so selecting
 					// points and then adding one links them all to it.
 					cObj.SetEditorAttribute( "cNextTr", this );
+
+					// Points already showing helpers redraw them so their route arrow follows the
+					// new link.
+					TrafficPoint cPrev = (TrafficPoint)cObj;
+					if ( cPrev.cHelper != null )
+					{
+						cPrev.ShowHelper();
+					}
 				}
 
 				if ( objects == 2 )		// jak sa dwa
